After an alert goes out, the "Message Sent" confirmation, and its analytics hit, appears once for every contact instead of once per alert. Three contacts give three identical toasts. The success check also compares against a contact count taken at button press, while the texts go to the list as it stands when the countdown ends. If contacts are removed in those five seconds, the app can schedule repeated rounds of texts to everyone.

Each alert should count only its own sent reports. It should confirm success exactly once, when every contact's text has been reported sent, and it should never resend on its own.

The sent-result receiver is where success is decided. It tests getnumberofSentSMS < getnumberofContacts. If that holds, it posts a Handler runnable that calls sendMessagetoaddedContacts again after 5000 ms. Otherwise it shows the "Message Sent" toast and sends the "Message Sent Notification" analytics screen.

getnumberofSentSMS is raised inside sendMessagetoaddedContacts, one step per contact, before each sendSMS call. It is never reset. getnumberofContacts is set in the button handler at press time.

The counter therefore measures texts handed to the system since the activity was created. It does not measure texts that the system has confirmed for this alert. Take a first alert with 3 contacts. The send loop brings the counter to 3 before any report arrives. Each of the three RESULT_OK broadcasts then finds 3 < 3 false and takes the success branch, so the user gets three "Message Sent" toasts and analytics records three hits. A second alert raises the counter to 6, and 6 < 3 is still false, so it again shows three toasts. Each sendSMS call probably produces one sent broadcast per contact, because the sent list carries a single PendingIntent. Either way there is one success report per report received, not one per alert.

The retry branch is the more dangerous half. It should be dead, but the two numbers come from different moments. onResume rebuilds lstcontacts on every resume, and the user can leave and return inside the five-second countdown. Suppose 3 contacts exist at press time and one is deleted before onFinish. On a first alert the loop sends to 2 and leaves the counter at 2. Each of the two OK reports sees 2 < 3 and schedules a full resend five seconds later. That means two extra rounds to everyone, and more reports arrive after them. An emergency app that sends duplicate rounds of texts on its own is worse than the toast noise.

The fix I want is to make the counter mean what the receiver needs: reports of the current alert that came back OK. The receiver becomes the only place that raises getnumberofSentSMS. It raises it on RESULT_OK and confirms success when the count becomes equal to getnumberofContacts. Testing for equality, not at-least, means the toast and analytics hit happen exactly once. Any further report pushes the count past the total and stays silent. If one text fails, its error case still shows its red toast, the count stays short, and no success is claimed. That is the honest outcome.

The retry goes away completely. Re-sending the whole list on an OK result was never a recovery for anything, since errors never reached that branch. sendMessagetoaddedContacts loses its increment and becomes a plain loop over the contacts. Its comment now has to say that counting belongs to the receiver.

Both counters need to be set per alert, from the list that is actually about to be sent. The natural place is onFinish, on the UI thread, just before new SendMessageAsync().execute(). There getnumberofContacts is taken from lstcontacts.size() and getnumberofSentSMS is set to zero. Writes made before execute are visible to doInBackground. The receiver also runs on the UI thread, so both counters are now touched from one thread only. The old code raised one of them from the background thread.

The assignment in the button handler, with its comment about fixing the count at press time, goes. Keeping it would reintroduce the mismatch. The field comments also change to describe the per-alert meaning, and so does the comment above the receiver, which still talks about scheduling another round.

I considered simply resetting the counter at press time and leaving the rest. That would still show one toast per contact and would keep the press-versus-finish gap that drives the resend. I also considered keeping the sender-side increment and comparing after the loop. But the loop only knows the texts were handed off, not that they were sent, and the toast is meant to follow the system's report.

Some edge cases remain. If the list is empty when the countdown ends, both numbers are zero, nothing is sent, no report arrives, and no toast appears. That matches the button handler refusing an empty list up front. If a new alert starts before late reports from the previous one arrive, those reports count toward the new alert. That is probably rare given the five-second countdown, and the cost is at most a premature single toast. The Handler import stays; it is harmless.

A test should pin down the counts. Three contacts and three OK reports should give exactly one "Message Sent" toast. Two OK reports and one RESULT_ERROR_NO_SERVICE should give no success toast. A second alert after the first should again give one toast. Shrinking the list between press and finish should schedule no further sends. The existing label checks for "Alerting in 5" and "Zeus is now Online" are untouched by this.

@@ -83,12 +83,14 @@
 	Button btn_Alert=null;
 	
 	/**
-	 * The number of contacts to alert.
+	 * The number of contacts the current alert sends to; fixed when the countdown ends, just
+	 * before the texts go out.
 	 */
 	int getnumberofContacts=0;
 	
 	/**
-	 * The number of SMS sent so far.
+	 * The number of texts of the current alert that the system has reported as sent. It is reset
+	 * when the countdown ends and raised only by sentReceiver.
 	 */
 	int getnumberofSentSMS=0;
 	
@@ -286,9 +288,6 @@
 			    	    	    t.setScreenName("Alert Pressed");
 			    	    	    t.send(new HitBuilders.AppViewBuilder().build());
 			    	    	    
-			    	    	    // Fixed at press time; the sent receiver compares this count with
-			    	    	    // the number of texts sent.
-			    	    	    getnumberofContacts=lstcontacts.size();
 			    	    	  
 			    	    	    // The tracker may have been cleared since onCreate, so it is
 			    	    	    // recreated before the countdown ends and the message reads the
@@ -374,6 +373,11 @@
 	  			
 	  			text.setText("");
 	  			
+	  			// Each alert counts its own sent reports: the expected number is taken from the
+	  			// list about to be sent, and reports of this alert start again from zero.
+	  			getnumberofContacts=lstcontacts.size();
+	  			getnumberofSentSMS=0;
+	  			
 	  			// A new task is needed on each alert because an AsyncTask instance can be executed
 	  			// only once.
 	  			new SendMessageAsync().execute();
@@ -436,30 +440,22 @@
 	    //---when the SMS has been sent---
 	    if(sentReceiver==null)
 	    registerReceiver(sentReceiver=new BroadcastReceiver(){
-	         // Runs for each sent-result broadcast. An OK result either schedules another round or
-	         // confirms success; each error code shows its own red toast and sends an analytics
-	         // screen of the same text.
+	         // Runs for each sent-result broadcast. Each OK result counts one contact's text as sent,
+	         // and success is confirmed once, when every contact of the current alert has reported;
+	         // each error code shows its own red toast and sends an analytics screen of the same text.
 	         @Override
 	         public void onReceive(Context context, Intent intent) {
 	            switch (getResultCode())
 	            {
 	                case Activity.RESULT_OK:
 	                	 
-	                	 // sendMessagetoaddedContacts raises the sent count by one per contact
-	                	 // before sending. With 3 contacts, one round brings it to 3, so 3 < 3 is
-	                	 // false and the success toast is shown.
-	                	 if(getnumberofSentSMS<getnumberofContacts)
-	                	 {
-	                		// wait before sending to the contacts again
-	                		  Handler handler = new Handler(); 
-	                		     handler.postDelayed(new Runnable()
-	                		     { public void run()
-	                		          { 
-	                		    	  sendMessagetoaddedContacts(); 
-	                		         }
-	                		      }, 5000);   
-	                	 }
-	                	 else
+	                	 getnumberofSentSMS++;
+	                	 
+	                	 // With 3 contacts the first two reports only count; the third brings the
+	                	 // count to 3, equal to the contacts, and the success toast is shown once.
+	                	 // Reports beyond that, or after a failure left the count short, show
+	                	 // nothing more.
+	                	 if(getnumberofSentSMS==getnumberofContacts)
 	                	 {
 	                		 CustomToast.showToast(SlidingMenuFromClassActivity.this, "Message Sent", Color.GREEN);
 	                		 
@@ -528,8 +524,9 @@
 	    sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPI, deliveredPI);
 	}
 	/**
-	 * Raises the sent count and sends the composed text to each contact in list order. The message
-	 * is rebuilt for every contact, so each one gets the location current at its turn.
+	 * Sends the composed text to each contact in list order; counting the texts reported sent is
+	 * left to sentReceiver. The message is rebuilt for every contact, so each one gets the location
+	 * current at its turn.
 	 */
 	private void sendMessagetoaddedContacts() 
 	{
@@ -537,8 +534,6 @@
 		{
 			   for(int i=0;i<lstcontacts.size();i++)
 				{
-					getnumberofSentSMS++;
-					
 					sendSMS(lstcontacts.get(i).contactPhone,FinalTextMessage());
 					
 				}
